The paged list window shows its entries only in the order they arrive. With more than ten entries, finding one particular name means turning pages and reading every row, because nothing ties a name to a page.

Please let the player switch the open list to alphabetical order by name, ignoring upper and lower case, and back to the received order, from the same popup menu that holds the paging entries. Switching should start again at the first row of the first page, and inspecting a row must always act on the entry drawn there. A newly received list still opens in received order.

The window reads its rows straight from items, using the row number plus ten times the page. drawScreen does that for each row it paints, and onSelect and onConfirm do the same for the selected row. The position of an entry is therefore simply its position in the list that was handed over, and the only tools in the popup menu for getting around are the next and previous page buttons.

That is fine for a handful of entries and poor for several pages. Take 23 entries where the one named "Alpha" arrives at index 17. Today it is painted on page index 1, row 7, and a player who knows the name has no hint of that. They open the first page, read ten rows, turn the page and read on. In name order the same entry is at index 0, on the first row of the first page, assuming no other name sorts ahead of it.

I choose the name as the key because it applies to every kind of list this window shows. onSelect and onConfirm both use selectedItem.actor.name as the menu title, without looking at kind, so every entry is expected to carry one. A price or a quantity would make sense for only some kinds and would need a menu that differs between them. One key that always works is the smaller and clearer feature.

The main design question is where the order lives. Sorting items in place would lose the received order, and there would be no way back without keeping a copy anyway. The list also comes from outside: the packet handler passes it to the constructor, and something else could probably still hold it. So I leave items alone and keep a second list, sortedEntries, which is null while the received order is shown. That one field is both the data and the state, so no separate flag can drift out of step with it.

The real risk in this feature is a mismatch between what is painted and what is acted on. The inspect action sends selectedItem.id, and selectedItem comes from the lookups in onSelect and onConfirm. If only the painting followed the new order, the player would point at one row and inspect another. I therefore route all three lookups through one helper, entryOnPage, which adds the page offset and picks the right list. With the received order active, row 4 on page 2 still reads entry 24 of items, exactly as the present expression does.

The painting loop also asks for rows past the end on a short last page, and it relies on getting null for them, which paintItem skips. Because the sorted copy is another ObjectList2 of the same length, those requests behave the same way in both orders. An array of indexes would have needed its own bounds check at that point, so the list copy is the simpler choice. The equal length also means that row and page counts taken from items stay right: 23 entries leave 3 rows on page index 2 in either order.

Switching has to reset the position. If the player is on page index 1, row 7 when the order changes, that slot holds an unrelated entry afterwards, so keeping it would be meaningless. I considered following the selected entry to its new place, but someone who asks for alphabetical order wants to read from the start. The new action sets page to 0 and pageChanged to true, which takes the existing branch that puts selectedIndex back to 0 and calls updatePaging. The comment above that branch speaks only of a new page, so it needs to mention a new order as well.

The action number is 21, next to the 20 already used for inspecting. Since pageChanged is true, this action does not reach super.onCommand. I still have to check that no inherited button uses 21, because this switch would now catch it first. Nothing goes over the network for this action, so the server side is not involved.

For the menu I create two buttons with the same action and show whichever one describes what will happen next: "Sort by name" in received order, "Received order" once sorted. That avoids changing the caption of an existing button. The entry comes after the previous page button and appears only when there are at least two entries, since ordering one or none does nothing. The captions are plain text in this class, while the neighbouring ones come from Strings; they can move there when that table is next extended.

The sort itself is an insertion sort over an array, run only when the player picks the menu entry, so its quadratic cost should not matter for lists of this kind. An entry moves ahead of another only when it is strictly smaller, so equal names keep the order they arrived in. Names are compared in lower case: with a plain compareTo, "Bravo" would come before "alpha", while here "alpha" comes first. Accented letters follow their character codes and so land after z, which I accept. The existing code checks entries for null after reading them, so a null entry goes to the end instead of breaking the comparison.

A fresh window has sortedEntries at null, so each list the packet handler builds opens in the order it was received, as now. The menu panel enters the existing instance again, and in that case the chosen order stays with it, which seems the natural result. I do not make the choice static, because that would change how later lists open without the player asking.

A test should pin down the pairing of row and entry first. With "delta", "Alpha" and "Charlie" in that order, row 0 reads "delta" before the switch and "Alpha" after it, row 2 then reads "delta", and a second switch restores the first reading. It should also switch from page index 1 and find page and selectedIndex both at 0, check that two equal names keep their order, confirm that items itself is untouched, and see that the menu offers no ordering entry for a list of one.

@@ -3,7 +3,8 @@
  * kind decides whether each row shows a price or a quantity, and which of three network actions
  * the popup menu leaves out. The constructor builds the buttons and works out paging from the
  * list. onCommand moves between pages and then recomputes the row and page counts through
- * updatePaging before refreshing the selection; its other actions send lookup or market requests
+ * updatePaging before refreshing the selection; one action switches the rows between name order
+ * and the order received, and the other actions send lookup or market requests
  * through Network. onSelect and onConfirm read the entry at selectedIndex plus ten times the page
  * and open a popup menu through GameScreen.skillView. drawScreen paints the parent first, then the
  * background, the visible rows of the current page and the buttons.
@@ -17,7 +18,16 @@
 	private MenuItem shopButton;
 	private MenuItem sellButton;
 	private MenuItem historyButton;
+	/**
+	 * Both run action 21; onConfirm offers the one that leads to the order not shown now.
+	 */
+	private MenuItem sortByNameButton;
+	private MenuItem receivedOrderButton;
 	private ObjectList2 actionMenu;
+	/**
+	 * Copy of items in name order, or null while the rows are shown in the order received.
+	 */
+	private ObjectList2 sortedEntries;
 	/**
 	 * Zero-based index of the current page; onCommand keeps it within pageCount through
 	 * View.clamp.
@@ -69,6 +79,8 @@
 		actionMenu.add(shopButton);
 		actionMenu.add(sellButton);
 		actionMenu.add(historyButton);
+		sortByNameButton = new MenuItem("Sort by name", 21, this);
+		receivedOrderButton = new MenuItem("Received order", 21, this);
 		// On pointer devices the close button goes at the panel's top-right corner and takes the
 		// initial focus.
 		if(GameScreen.hasPointerEvents) {
@@ -118,6 +130,12 @@
 		case 16:
 			Network.getInstance().sendMarketAction((byte)4, (short)-1, (byte)0);
 			break;
+		// Switches between name order and the order received, starting again at the first page.
+		case 21:
+			sortedEntries = sortedEntries == null ? sortEntriesByName() : null;
+			page = 0;
+			pageChanged = true;
+			break;
 		// Returns early, so the inspect action is never passed on to the base class.
 		case 20:
 			if(kind == 0) {
@@ -127,8 +145,9 @@
 			}
 			return;
 		}
-		// A new page puts the selection back on its first row. Every other case ends here too,
-		// including a page step that didn't move, and hands the action to the base class.
+		// A new page or a new order puts the selection back on the first row. Every other case
+		// ends here too, including a page step that didn't move, and hands the action to the base
+		// class.
 		if(pageChanged) {
 			selectedIndex = 0;
 			updatePaging();
@@ -139,8 +158,7 @@
 	}
 	public final void onSelect() {
 		if(items.size() != 0) {
-			// Absolute index into items; for example, selectedIndex 4 on page 2 reads entry 24.
-			selectedItem = (InventoryItem)items.get(selectedIndex + page * 10);
+			selectedItem = entryOnPage(selectedIndex);
 			if(selectedItem != null) {
 				ObjectList2 menu;
 				(menu = new ObjectList2()).add(inspectButton);
@@ -153,7 +171,7 @@
 		String menuTitle = Strings.labelClose;
 		// With an empty list, only the paging and action buttons appear, under the close label.
 		if(this.items.size() > 0) {
-			selectedItem = (InventoryItem)this.items.get(selectedIndex + page * 10);
+			selectedItem = entryOnPage(selectedIndex);
 			if(selectedItem != null) {
 				menu.add(inspectButton);
 				menuTitle = selectedItem.actor.name;
@@ -161,6 +179,10 @@
 		}
 		menu.add(nextPageButton);
 		menu.add(prevPageButton);
+		// Ordering makes no difference to a list of one entry or none.
+		if(this.items.size() > 1) {
+			menu.add(sortedEntries == null ? sortByNameButton : receivedOrderButton);
+		}
 		// the action that opens the current list is left out
 		for(int i = 0; i < actionMenu.size(); i++) {
 			if(i != hiddenIndex) {
@@ -198,7 +220,7 @@
 					if(rowY - scroller.target + rowHeight >= GameScreen.panelMargin + top && rowY - scroller.target - rowHeight <= GameScreen.panelMargin + listHeight + top) {
 						// On a last page with fewer than ten entries, any remaining row slots are
 						// passed to paintItem, which draws nothing for a null entry.
-						paintItem(painter, (InventoryItem)this.items.get(i + page * 10), rowX, rowY, i, width - 60);
+						paintItem(painter, entryOnPage(i), rowX, rowY, i, width - 60);
 					}
 					rowY += rowHeight;
 				}
@@ -281,6 +303,41 @@
 		// × 42 − 100 = 68 for listHeight 200.
 		scroller.setPosition((selectedIndex + 1) * rowHeight - listHeight / 2);
 	}
+	// Painting and selection both read rows through here, so they always agree on the order.
+	private InventoryItem entryOnPage(int row) {
+		// Absolute index into the list shown; for example, row 4 on page 2 reads entry 24.
+		int index = row + page * 10;
+		if(sortedEntries != null) {
+			return (InventoryItem)sortedEntries.get(index);
+		}
+		return (InventoryItem)items.get(index);
+	}
+	// Builds a name-ordered copy and leaves items as it was received.
+	private ObjectList2 sortEntriesByName() {
+		InventoryItem[] sorted = new InventoryItem[items.size()];
+		for(int i = 0; i < sorted.length; i++) {
+			InventoryItem entry = (InventoryItem)items.get(i);
+			int slot = i;
+			// Only a strictly smaller name moves ahead, so equal names keep their received order.
+			while(slot > 0 && isNamedBefore(entry, sorted[slot - 1])) {
+				sorted[slot] = sorted[slot - 1];
+				slot--;
+			}
+			sorted[slot] = entry;
+		}
+		ObjectList2 result = new ObjectList2();
+		for(int i = 0; i < sorted.length; i++) {
+			result.add(sorted[i]);
+		}
+		return result;
+	}
+	// Ignores case; null entries go to the end.
+	private static boolean isNamedBefore(InventoryItem first, InventoryItem second) {
+		if(first == null || second == null) {
+			return first != null;
+		}
+		return first.actor.name.toLowerCase().compareTo(second.actor.name.toLowerCase()) < 0;
+	}
 	// ten entries per page
 	private void updatePaging() {
 		// Entries from this page onward; with 23 items, page 2 leaves 3 rows, and page 0 leaves
